When a job test fails inside the shared test support, the message says almost nothing. A wait that runs out reports only "timed out". An exception that the app hands to RxJava's error handler is reported alone, even if others were raised with it.

A failed wait should give its time limit. Both kinds of failure should describe the app at that moment: the screens the test opened with their readable text and list rows, any open dialog, and the tags in the reader's field. Every recorded exception should be reported. Passing tests and existing calls must behave as before.

The job tests lean on waitFor, because the use cases answer from worker threads. When the time limit passes, its check call fails with the message "timed out". The stack trace gives the line of the wait, but nothing tells me whether the list stayed empty, a dialog covered the screen, or the reader had no tags. Whoever meets the failure has to run it again under a debugger, which is especially tedious if the cause is a race between threads.

The second weak spot is assertNoErrors. The errors list collects every throwable the RxJava handler receives, yet the assertion takes errors.firstOrNull() and drops the rest. If two workers fail, the first to arrive becomes the cause and the other is lost, although the second one may explain more. Both weaknesses are the same need: a failure should carry the evidence that TestSupport can reach at that moment.

To describe the screens, the support object has to know them. start builds an activity, returns it and keeps no reference. I let start remember each activity in a private list once setup has finished, and reset empties that list beside errors.clear(), so one test's report never lists an earlier test's screens. The alternative is to ask every caller to pass its activity or a description to waitFor. That would touch many call sites, and each new test could forget it. The signature of waitFor therefore stays, and calls such as waitFor { name in positions(list) } compile as they do now.

The report walks each activity's view tree from the decor view and gathers the text of visible TextViews. Anything not VISIBLE is skipped with its children, since a hidden error label would mislead. Blank texts are skipped too, because they only add noise. An activity that is already finishing is marked as such, because waiting on a screen the app has closed is an easy mistake to make.

Lists need separate treatment. A ListView is a ViewGroup, so its branch has to come before the general one. It reads the adapter rather than the child views, because rows may not be laid out under Robolectric, and because positions reads the adapter as well. The report then shows the same data the test's condition looked at. A visible list always contributes an entry, so an empty one or one without an adapter appears as "rows []" instead of vanishing. That matters, as an unfilled list is probably the most common reason for a wait to run out.

Two more facts lie outside the activities' views. A dialog has its own window, so I take Robolectric's latest dialog and include its text only while it is showing. The reader's field is found through the rfid.field system property, the one reset clears. I read the file at the moment of failure instead of remembering the tags given earlier, so a test that has rewritten the file gets a truthful report. If the property is unset or the file no longer exists, the tags come out as an empty list and the missing file does not hide the real failure.

Take a test that puts the tags "E20000000001 T1 -51" and "E20000000002 T2 -60" in the field, opens one screen whose only visible content is a list, and waits for a row that never arrives. Today the result is an IllegalStateException saying "timed out". With the new code it is still an IllegalStateException, but its message begins "timed out after 8000 ms". The next line has the activity's simple class name followed by ": [rows []]", and the last line is "reader's field: [E20000000001 T1 -51, E20000000002 T2 -60]". It is then plain that the tags were there and the list was not filled.

For the error path, suppose the handler has received an IllegalStateException and then a NullPointerException. Today the AssertionError has the first as its cause and the second is nowhere. Now the first is still the cause, the second is attached as a suppressed exception, and the old sentence "the app raised an exception" still opens the message, with the report below it. I copy the list inside synchronized(errors), because worker threads may add to it while it is being read, and iterating a synchronizedList needs that lock.

Passing tests should notice nothing. check builds its message only when its condition is false, and assertNoErrors returns before it builds a report if nothing was recorded. The order inside waitFor also stays: idle the looper, check for errors, then ask done. The report only reads state and runs on the thread that called the wait, so it needs no extra care with views. One limit remains: a test that builds an activity without start gets no line for it.

A test of this should pin down three things. A wait with a short limit and a condition that is never true should fail with that limit, the opened screen's text and the tags in its message. A view set to GONE should not contribute its text. Two recorded errors should both be reachable from the one AssertionError, the first as the cause and the second among the suppressed exceptions.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.TextView
 import com.example.supermain.Data.SqlIte.SqlDataManager
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
@@ -28,18 +31,31 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     private val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
 
+    /** The screens the running test opened, in order; a failure describes them. */
+    private val screens = mutableListOf<Activity>()
+
     /** Gives the device its shared storage, forgets the database helper of an earlier test (a process-wide singleton), empties the reader's field. */
     fun reset() {
         ShadowEnvironment.addExternalDir(File(app.filesDir, "sdcard").path)
         SqlDataManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         System.clearProperty("rfid.field")
         errors.clear()
+        screens.clear()
         RxJavaPlugins.setErrorHandler { errors.add(it) }
     }
 
-    fun assertNoErrors() { errors.firstOrNull()?.let { throw AssertionError("the app raised an exception", it) } }
+    /** Fails if the app raised an exception: the first is the cause, the later ones are suppressed exceptions of the failure. */
+    fun assertNoErrors() {
+        val raised = synchronized(errors) { errors.toList() }
+        if (raised.isEmpty()) return
+        val failure = AssertionError("the app raised an exception\n${scene()}", raised.first())
+        raised.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens a screen and remembers it for the description a failure gives. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { screens.add(it) }
 
     /** The object names a list of the services screens holds. */
     fun positions(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>)["servicesPosition"] }
@@ -77,7 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertNoErrors()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${scene()}" }
             Thread.sleep(20)
         }
     }
@@ -89,4 +105,31 @@
     fun signIn() = pref.edit()
         .putString("USERID", "1").putString("ROLEID", "1").putString("FIO", "Администратор")
         .putString("USERPERMISSIONS", "1").apply()
+
+    /** What a failure finds, a line each: the screens opened with [start], the dialog if one is open, the tags in the reader's field. */
+    private fun scene(): String {
+        val shown = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state: ${texts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window?.decorView
+            ?.let { "dialog: ${texts(it)}" }
+        // Read now, not when the tags were put there: a test may have rewritten or deleted the file since.
+        val tags = System.getProperty("rfid.field")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.readLines().orEmpty()
+        return (shown + listOfNotNull(dialog) + "reader's field: $tags").joinToString("\n")
+    }
+
+    /** The texts visible in [view]; a list gives the rows of its adapter, laid out or not, so that an empty list shows too. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ListView -> listOf("rows " + (0 until (view.adapter?.count ?: 0)).map { view.adapter.getItem(it) })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
